The request validation for the payment-result callback repeats the same "if missing, throw FscBusinessException with 190000" block four times, each with the code literal retyped. Adding or adjusting a check means copying that pattern again. Validation should read as a flat list of conditions that share one error code, with no change in behaviour.

Today `checkAbilityReqBo` runs four checks. They test that the pay result list is not empty, that every entry has a non-empty `fscOrderNo`, that `payAmount` is non-null and that `payTime` is non-null. Each check is its own `if` block that throws `new FscBusinessException("190000", message)`. The code "190000" is written out four times. The per-entry check is wrapped in a multi-line lambda only to hold one more copy of that `if`/`throw`. The checks differ only in their condition and their message, so the repetition hides what is actually being validated. It also makes it easy for a future check to carry a mistyped code.

I want one private helper that takes a boolean condition and a message and throws the business exception when the condition is false. I also want a single class-level constant for the code. The lambda then shrinks to one call, and each top-level check becomes a single line whose condition reads as the requirement rather than its negation. I considered keeping the `if` blocks and only pulling "190000" into a constant. That leaves most of the duplicated structure in place, so the helper is the better fit. I am keeping it private to this class, because the check code and messages belong to this callback.

Order matters here. The emptiness check must still fire before `forEach`, or a null list would fail with a NullPointerException instead of the business message. Because the helper throws immediately, the sequence stays exactly as it is: list, entries, amount, time. The first failure wins, as before. Messages stay character for character the same, and the existing comment about code 190000 stays true.

Take a request with an empty `payResultList`. It throws `FscBusinessException("190000", "无合同付款结果回传付款结果集合不能为空")` both today and afterwards. Take a request with one entry whose `fscOrderNo` is "" and a null `payAmount`. Today the entry check throws first with "无合同付款结果回传中对账单编号不能为空", and it still does, because the amount check is never reached. A test should pin down each of the four messages, the code "190000", and this first-failure ordering.

@@ -35,6 +35,10 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscLianDongNeedPayFscCallBackAbilityService")
 public class FscLianDongNeedPayFscCallBackAbilityServiceImpl implements FscLianDongNeedPayFscCallBackAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscLianDongNeedPayFscCallBackAbilityServiceImpl.class);
+    /**
+     * 入参校验失败错误码
+     */
+    private static final String CHECK_FAIL_CODE = "190000";
 
 
     /**
@@ -124,20 +128,22 @@
     private void checkAbilityReqBo(FscLianDongNeedPayFscCallBackAbilityReqBo abilityReqBo) {
         // Checks run in order: the list is non-empty, every entry has a statement number, then the
         // request has a pay amount and a pay time. The first gap throws code 190000.
-        if (CollectionUtils.isEmpty(abilityReqBo.getPayResultList())) {
-            throw new FscBusinessException("190000", "无合同付款结果回传付款结果集合不能为空");
-        }
-        abilityReqBo.getPayResultList().forEach(needPayBo -> {
-            if (StringUtils.isEmpty(needPayBo.getFscOrderNo())) {
-                throw new FscBusinessException("190000", "无合同付款结果回传中对账单编号不能为空");
-            }
-        });
+        requireParam(!CollectionUtils.isEmpty(abilityReqBo.getPayResultList()), "无合同付款结果回传付款结果集合不能为空");
+        abilityReqBo.getPayResultList().forEach(needPayBo ->
+                requireParam(!StringUtils.isEmpty(needPayBo.getFscOrderNo()), "无合同付款结果回传中对账单编号不能为空"));
         // Only null is rejected here; a zero or negative amount passes.
-        if (abilityReqBo.getPayAmount()==null) {
-            throw new FscBusinessException("190000", "无合同付款结果回传中付款金额不能为空");
-        }
-        if (abilityReqBo.getPayTime()==null) {
-            throw new FscBusinessException("190000", "无合同付款结果回传中付款时间不能为空");
+        requireParam(abilityReqBo.getPayAmount() != null, "无合同付款结果回传中付款金额不能为空");
+        requireParam(abilityReqBo.getPayTime() != null, "无合同付款结果回传中付款时间不能为空");
+    }
+
+    /**
+     * 条件不满足时以统一校验错误码阻断
+     * @param condition
+     * @param message
+     */
+    private void requireParam(boolean condition, String message) {
+        if (!condition) {
+            throw new FscBusinessException(CHECK_FAIL_CODE, message);
         }
     }
 
